Starting a group of files today takes one startDownload call per file, and pausing or cancelling a group of downloads takes one call per md5. Any screen that works on several files at once has to write that loop itself. The shared manager should accept a set of files for one save folder, and lists of md5 values to pause or cancel, each in a single call.

The manager is a thin shared facade. Each override forwards to TransferManager, which does the queueing, persistence and listener callbacks. Every download operation here takes exactly one file. startDownload takes a fileName, url and savepath. pauseDownload and cancelDownload take either an itemId or an md5. A caller that wants to queue ten files into the same folder, or stop a set of running downloads, has to build its own loop around getInstance(). Activities that offer "download all" or "pause all" would each repeat that loop. Grouped operations belong on the manager, because it is the single entry point the app uses for transfers.

I want to add three methods. startDownloads takes a Map from file name to url plus one savepath. pauseDownloads and cancelDownloads take a List of md5 strings. Both Map and List are already imported, so nothing new has to be pulled in. Each method simply iterates and calls the existing single-item method on this object. I call pauseDownload and cancelDownload, not super.pauseDownload and super.cancelDownload, so a subclass that overrides the single-item method also shapes the batch behaviour. I leave the itemId variants alone. Callers that already hold item ids are not the group-selection case I am aiming at, and adding them would double the surface without a clear need. I also avoid adding any batch handling inside the base class. The base class probably processes each request independently, and forwarding one at a time keeps its queueing order and callbacks exactly as they are today.

Order matters for startDownloads, because the base class queues downloads in the order they arrive. The map's iteration order therefore becomes the queue order. I document that a LinkedHashMap keeps the caller's order. An empty map or list makes no calls at all. A null argument throws a NullPointerException during iteration. That matches how the other forwarding methods already behave: they do not validate anything. A duplicate md5 in a list is forwarded twice. Whatever the base class does for a repeated pause or cancel is what the caller gets, as if they had called it twice themselves.

Examples make the effect concrete. With the map {"a.apk" → "urlA", "b.apk" → "urlB"} in insertion order and savepath "/sdcard/dl", startDownloads results in startDownload("a.apk", "urlA", "/sdcard/dl") followed by startDownload("b.apk", "urlB", "/sdcard/dl"). Today the caller has to write those two calls. With the list ["m1", "m2"], pauseDownloads results in pauseDownload("m1") and then pauseDownload("m2"). cancelDownloads does the same with cancelDownload. None of the existing methods change, so the current calls from the activities, the application class and the tests behave as before.

A test built on the shared manager should start a two-entry LinkedHashMap batch. It should check that getAllTransferTask reports the same download tasks that two individual startDownload calls would have produced. A second test should pass an empty list to pauseDownloads and cancelDownloads and confirm the task list does not change.

@@ -42,6 +42,17 @@
 	@Override
 	public void startDownload(String fileName, String url, String savepath) {
 		super.startDownload(fileName, url, savepath);
+	}
+
+	/**
+	 * Starts one download per entry, keyed by file name with the url as value, all saved under
+	 * the same savepath. Downloads are queued in the map's iteration order, so pass a
+	 * LinkedHashMap to keep the caller's order.
+	 */
+	public void startDownloads(Map<String, String> urlsByFileName, String savepath) {
+		for (Map.Entry<String, String> entry : urlsByFileName.entrySet()) {
+			startDownload(entry.getKey(), entry.getValue(), savepath);
+		}
 	}
 
 	@Override
@@ -112,6 +123,24 @@
 	public void cancelDownload(String md5) {
 		super.cancelDownload(md5);
 	}
+
+	/**
+	 * Pauses every download in the list, one md5 at a time and in list order.
+	 */
+	public void pauseDownloads(List<String> md5s) {
+		for (String md5 : md5s) {
+			pauseDownload(md5);
+		}
+	}
+
+	/**
+	 * Cancels every download in the list, one md5 at a time and in list order.
+	 */
+	public void cancelDownloads(List<String> md5s) {
+		for (String md5 : md5s) {
+			cancelDownload(md5);
+		}
+	}
 	
 
 }
